The month screen with deposits is a dead end for browsing. It always shows the single month taken from the launch intent, or the current month. Looking at the month before or after means backing out and picking another month somewhere else. Users should be able to step to the previous or next month straight from this screen's options menu, with the menu naming which month each step leads to. The step should keep the active/inactive tab they were looking at. It also should not pile one screen per step onto the back stack.

Today `init` reads `year` and `month` from the intent, falling back to the current `Calendar` date. It sets the title from `R.array.months[month]` plus the year, then builds a `DepositsViewPagerAdapter` that passes both values to each `DepositListFragment_` through its arguments bundle. After that nothing on the screen can change the period. The only options entry is `menuDepositNew`, bound through `@OptionsMenu(R.menu.deposit_list)` and `@OptionsItem(R.id.menu_deposit_new)`. The gap is the missing way to move between months, not anything broken in the existing code.

Stepping needs year wrap handling. Going back from January must land in December of the previous year, and going forward from December must land in January of the next. Rather than hand-write that arithmetic, I build a `Calendar`, clear it, set it to day 1 of the shown `year`/`month`, and `add(Calendar.MONTH, delta)`. Calendar then carries the year. A small private helper, `shiftedMonth(int delta)`, returns that calendar, and both the menu titles and the click handling use it, so they cannot disagree. Pinning the day to 1 avoids any day-of-month overflow.

For the menu items I have two options. I can declare them in the menu resource, or add them in code next to the inflated menu. Their titles depend on the month being shown ("« " plus the previous month's name, the next month's name plus " »"). The menu resource holds only static titles, and this change should stay in this class anyway. So I add them in an `onCreateOptionsMenu` override with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1` kept in two private constants. Generated resource ids live far above those small values, so they cannot collide with `R.id.menu_deposit_new`. The names come from the same `R.array.months` array the title already uses, so no new strings are needed. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` comes from the support v4 library already imported for the pager. It lets the arrows sit in the action bar when there is room and fall into overflow otherwise.

The generated `_` subclass probably overrides `onCreateOptionsMenu` itself: it inflates `R.menu.deposit_list` and then calls super, which reaches my override. My override adds the two items after the resource items and returns `super.onCreateOptionsMenu(menu)`, so whatever `ApplicationActivity` does there still runs. Clicks work the same way. The generated `onOptionsItemSelected` probably asks super first and only then checks `R.id.menu_deposit_new`. My override therefore handles the two new ids and returns `super.onOptionsItemSelected(item)` for everything else, which leaves the "new deposit" item on its existing path.

For applying the new month, the code suggests an in-place refresh: reassign `year` and `month`, reset the title, and hand the pager a fresh `DepositsViewPagerAdapter`. I reject that. The fragments themselves would be fine, because `getItem` rebuilds everything from the bundle. The activity's own `year` and `month`, however, are reread from `getIntent()` in `init` whenever the activity is recreated. After a rotation the screen would jump back to the month it was launched with. Fixing that means saving and restoring the two fields and teaching `init` to prefer them over the intent. That touches the one piece of logic the rest of the screen rests on.

Launching the activity again with new `year` and `month` extras reuses exactly the path that already works. Recreation then behaves correctly for free, because the new intent carries the new period. `showMonth(Calendar)` starts `DepositListPeriodContainerActivity_` and calls `finish()` on the current instance. Back from a stepped month therefore returns to whatever opened the month view, not through every intermediate month. If I left out `finish()`, ten steps would leave ten screens to back through, which is not what browsing should feel like.

Relaunching loses the selected tab, which would be annoying for someone paging through inactive deposits month by month. So `showMonth` also puts `containerPager.getCurrentItem()` into a new `"tab"` extra. After `containerIndicator.setViewPager(containerPager)`, `init` calls `containerIndicator.setCurrentItem` with `getIntent().getIntExtra("tab", 0)`. Going through the indicator keeps the highlighted tab and the pager in step. The call has to come after `setViewPager`, because the indicator needs the pager and its adapter in place first. The default of 0 makes existing callers that never pass `"tab"` open on the active list exactly as now, since position 0 is the active tab in both `getItem` and `getPageTitle`.

Edge cases. The `"tab"` value only ever comes from `getCurrentItem()`, which stays within `getCount()` (2), and the pager probably clamps anything outside that range anyway. On a rotation the pager probably restores its own saved page after `onCreate`, so the intent's tab does not override a tab the user picked after arriving. The month comment in `init` about zero-based indexing and out-of-range values throwing stays true. `init` still indexes the array directly, and a bad month still fails there, before any menu is built. Months produced by `shiftedMonth` are always 0 to 11. `onCreateOptionsMenu` runs after `onCreate` has finished, so `year` and `month` are already set when the titles are computed.

Two examples. Suppose the intent carries `year` 2014, `month` 11, and the inactive tab is selected. Today the user sees December 2014 and cannot leave it from here. With the change, the menu offers "« " + months[10] and months[0] + " »". Tapping the second launches the screen with `year` 2015, `month` 0, `tab` 1, and closes the December screen. Now suppose `year` 2015 and `month` 0. The previous item resolves through `add(Calendar.MONTH, -1)` to `year` 2014 and `month` 11, not to month -1.

Other changes follow from this. Imports for `Menu`, `MenuItem` and `MenuItemCompat` are needed. The header comment currently says the options menu item only opens `DepositNewActivity_`, which becomes incomplete, so I extend it to describe the month stepping and the kept tab. The adapter's `getCount` comment about matching cases still holds unchanged. The fragments, the bundle keys `year`, `month` and `list_type`, and the ad loading all stay as they are.

A test should pin down the year wrap in both directions (December to January of the next year, January to December of the previous). It should check that the relaunch intent carries the current tab index, and that an intent without `"tab"` opens on position 0. It should also check that selecting the "new deposit" item still starts `DepositNewActivity_` rather than being swallowed by the new `onOptionsItemSelected` override.

@@ -3,7 +3,8 @@
  * init reads year and month from the intent, falling back to the current date, and sets the title
  * from them. The pager adapter builds a DepositListFragment_ per tab and passes year, month and
  * list type as fragment arguments, so each page can be rebuilt from its bundle alone. The options
- * menu item opens DepositNewActivity_.
+ * menu opens DepositNewActivity_ and steps to the previous or next month; a step replaces this
+ * screen with the new month and keeps the selected tab.
  */
 package com.eldeza.pawel.deposits.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.eldeza.pawel.deposits.R;
 import com.eldeza.pawel.deposits.ui.fragment.DepositListFragment;
@@ -41,6 +45,12 @@
     AdView adView;
 
     /**
+     * Ids of the month navigation items, added in code next to the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
+    /**
      * Set in init before the adapter is created; the inner adapter reads both when it builds
      * pages.
      */
@@ -60,14 +70,72 @@
         // The pager gets its adapter first, since the indicator reads tabs and titles from that
         // adapter.
         containerIndicator.setViewPager(containerPager);
+        // Reopen on the tab the previous month showed, so stepping through months keeps the list
+        // type; without the extra the first (active) tab is shown as before.
+        containerIndicator.setCurrentItem(getIntent().getIntExtra("tab", 0));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are titled with the neighbouring month names, so they are built here from
+        // year and month rather than declared in the menu resource.
+        String[] months = getResources().getStringArray(R.array.months);
+        Calendar previous = shiftedMonth(-1);
+        Calendar next = shiftedMonth(1);
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE,
+                "\u00AB " + months[previous.get(Calendar.MONTH)]);
+        MenuItemCompat.setShowAsAction(previousItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE,
+                months[next.get(Calendar.MONTH)] + " \u00BB");
+        MenuItemCompat.setShowAsAction(nextItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                showMonth(shiftedMonth(-1));
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(shiftedMonth(1));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @OptionsItem(R.id.menu_deposit_new)
     public void menuDepositNew() {
         Intent intent = new Intent(this, DepositNewActivity_.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first day of the month that lies delta months from the one shown, letting
+     * Calendar carry the year across December and January.
+     */
+    private Calendar shiftedMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, delta);
+        return calendar;
+    }
+
+    /**
+     * Replaces this screen with the given month, keeping the selected tab, so the back stack
+     * does not grow by one screen per step.
+     */
+    private void showMonth(Calendar target) {
+        Intent intent = new Intent(this, DepositListPeriodContainerActivity_.class);
+        intent.putExtra("year", target.get(Calendar.YEAR));
+        intent.putExtra("month", target.get(Calendar.MONTH));
+        intent.putExtra("tab", containerPager.getCurrentItem());
+        startActivity(intent);
+        finish();
     }
 
     /**
